The podcast grid content is all or nothing. Handing an instance to a grid always produces the featured block, continue listening, followed podcasts and categories, in that order. A screen that wants only some of these, or wants categories first, has to call the section functions itself and repeat the player event wiring. Let callers ask for content limited to chosen sections, in an order they choose, from the same instance. A repeated section should appear once. Handing over the plain instance must behave as it does today.

Today `invoke` is one straight run of four calls on the grid scope: `podcastFeaturedBlock`, `podcastContinueListeningSection`, `podcastFollowingSection` and `categoriesSection`. Nothing in it is conditional, so both the selection and the order are fixed by the method body. The parts worth reusing are the first two calls, because they turn reset taps into `PausePlayerEvent` and plays into `OnContinuePlayEvent` through `viewModel.setEvent`. A screen that needs a shorter grid has to copy that wiring, and the copies can then drift apart.

I want the result to be usable exactly where the instance is usable now, which is as a `(LazyGridScope) -> Unit`. `PodcastIndexScreen` passes a newly constructed `PodcastGridContentBuilder` as a `content` argument, so a method on the instance that returns the same function type fits at the end of such an expression. I call it `withSections`, and it takes its sections as a vararg of a nested enum, `Section`. Another constructor argument would also work, but then one instance could only ever describe one layout. It would also change the signature that existing construction relies on, and a new method avoids touching that at all.

Boolean switches, one per section, are the other obvious choice. They could hide a section but could not move one, and a call with four booleans is hard to read. An ordered list of enum values covers both needs, and the compiler rejects a section that does not exist. Inside the class, the two long calls move into `addFeatured` and `addContinueListening`, with their arguments unchanged. `addSection` maps each enum value to its call, and the two short calls stay directly in its `when`.

`invoke` then goes through `Section.values()`, which makes the declaration order of the enum significant: `FEATURED`, `CONTINUE_LISTENING`, `FOLLOWING`, `CATEGORIES`. That is the order of the present calls, so a plain instance adds the same four sections with the same arguments. Because someone could later sort the constants without thinking, the comment on the enum says that `invoke` depends on their order.

Take a screen that wants categories above the featured block and nothing else. With the present lines the instance gives featured, continue listening, following and categories, whatever the screen needs. With the new lines, `withSections(Section.CATEGORIES, Section.FEATURED)` gives categories and then featured, and the other two section functions are never called. For `withSections(Section.FOLLOWING, Section.CATEGORIES, Section.FOLLOWING)` the result is following and then categories.

That last case is the reason for `distinct()`. Lazy grids reject duplicate item keys, and the section functions probably set keys on some of their items, so adding a section twice could fail at layout time. `distinct()` keeps the first occurrence and also produces a separate list, so the returned content does not depend on the argument array. An empty argument list yields content that adds nothing, which is the literal reading of the request, so I do not turn it into all four sections. `playingEpisodeId` and `isPlaying` must still be read from `viewModel` whenever the content runs and not when `withSections` is called. They are, because the returned lambda only reaches those reads through `addSection`.

The comment that says "Both sections" has to name the two sections, since their calls now sit in separate functions, and the header should mention the new way to get content. A test should pin down the order from a plain `invoke`, a reordered subset, the repeated section and the empty selection. It should also change `isPlaying` between two runs of the same returned content and check that the second run passes the new value.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid with four podcast sections in this order: the featured block, continue
  * listening, followed podcasts and categories. The class is itself a (LazyGridScope) -> Unit, so
- * an instance can be handed to a grid as its content. All data and callbacks are fixed at
+ * an instance can be handed to a grid as its content. withSections gives the same kind of content
+ * for chosen sections only, in a chosen order. All data and callbacks are fixed at
  * construction, except the player's playing episode and playing flag. Reset taps and
  * continue-listening plays become PodcastPlayerEvent values sent through viewModel.setEvent, and
  * every other callback is passed through unchanged.
@@ -37,13 +38,29 @@
      * uiState.podcastIndexResponse.categories.
      */
     override fun invoke(grid: LazyGridScope): kotlin.Unit {
-        // Both sections send the same PausePlayerEvent. playingEpisodeId and isPlaying are read
-        // from viewModel each time this runs.
+        Section.values().forEach { section -> addSection(grid, section) }
+    }
+
+    /**
+     * Returns content that adds only the given sections, in the given order. A section named more
+     * than once is added once, at its first position. With no sections the content adds nothing.
+     */
+    public fun withSections(vararg sections: Section): (LazyGridScope) -> kotlin.Unit {
+        val chosen = sections.distinct()
+        return { grid -> chosen.forEach { section -> addSection(grid, section) } }
+    }
+
+    private fun addFeatured(grid: LazyGridScope): kotlin.Unit {
+        // The featured and continue-listening sections send the same PausePlayerEvent. Both read
+        // playingEpisodeId and isPlaying from viewModel each time they are added.
         grid.podcastFeaturedBlock(
             uiState, stateHolder, onFeaturedChanged, onOmnyRssSelected,
             onFeaturedPlaylist, onCategorySelected,
             onResetClicked = { viewModel.setEvent(PlayerEvent.PausePlayerEvent.INSTANCE) },
             viewModel.playingEpisodeId, viewModel.isPlaying)
+    }
+
+    private fun addContinueListening(grid: LazyGridScope): kotlin.Unit {
         // The play callback plays the tapped continue-listening episode on from where it stopped.
         grid.podcastContinueListeningSection(
             continuousEpisodes, onEpisodeClick,
@@ -53,7 +70,19 @@
             onEpisodeLongClick,
             onResetClicked = { viewModel.setEvent(PlayerEvent.PausePlayerEvent.INSTANCE) },
             viewModel.playingEpisodeId, onOmnyRssSelected, viewModel.isPlaying)
-        grid.podcastFollowingSection(uiState.followingList, onOmnyRssSelected, onFollowingClicked)
-        grid.categoriesSection(uiState.podcastIndexResponse.categories, onCategoryRssSelected, onCategorySlugSelected)
     }
+
+    private fun addSection(grid: LazyGridScope, section: Section): kotlin.Unit {
+        when (section) {
+            Section.FEATURED -> addFeatured(grid)
+            Section.CONTINUE_LISTENING -> addContinueListening(grid)
+            Section.FOLLOWING ->
+                grid.podcastFollowingSection(uiState.followingList, onOmnyRssSelected, onFollowingClicked)
+            Section.CATEGORIES ->
+                grid.categoriesSection(uiState.podcastIndexResponse.categories, onCategoryRssSelected, onCategorySlugSelected)
+        }
+    }
+
+    /** The sections of the grid. invoke adds them in the order in which they are declared here. */
+    public enum class Section { FEATURED, CONTINUE_LISTENING, FOLLOWING, CATEGORIES }
 }
